Calling this Function2 with the wrong kind of argument gives an unhelpful failure. If the composer argument is not an s, or the flags argument is not an Integer, the raw casts in invoke throw a bare ClassCastException. It does not say which of the two arguments was wrong, what was expected, or which bottom sheet was being built. That makes a miswired call hard to trace. The failure should stay a ClassCastException raised before the body runs, but its message should name the argument, its position, the expected and actual types, and the mode, flag index and symbol this invoker was built with.

Today invoke casts its two Object arguments inline, writing (s) composer and (Integer) flags, while building the argument list for StrategyBottomSheetKt.invokeTakeProfitStopLossBody. When either cast fails, the JVM raises a ClassCastException with its own generic message. That message names the two classes involved, but it does not say whether the composer or the flags slot was at fault. It also says nothing about the invoker's context, and it does not make clear that the body never ran.

Two values in the same call can be miswired in either order. A bare cast message is therefore the weak spot here: it is exactly where someone debugging a composition would want to be told which slot is wrong.

I want to keep the exception type. The comment inside invoke promises a ClassCastException before the body runs, and a caller might catch that type, so switching to IllegalArgumentException would change behaviour the task does not ask to change. What changes is only the message.

I also keep null handling exactly as it is. A Java cast of null succeeds, so today a null composer or null flags is passed straight through to the body. The new check accepts null as well as any instance of the expected class. It returns expected.cast(value), which yields null for null and the same reference otherwise, so the body receives precisely what it receives now.

The check lives in one small generic instance method, requireType. It takes the value, the expected Class, the one-based position and a short name. An instance method rather than a static one lets the message carry mode, flagIndex and symbol, the fields most likely to tell one sheet's invoker from another. A static helper would have to take those as extra parameters for no gain. I considered checking with instanceof inline twice. One helper keeps the message format identical for both arguments, and adds only one line per argument to invoke itself.

The body's qualified name goes into a private static final constant beside the fields. The message can then state that the body was not called without spelling the name out in a string next to the real call. Because the constant is private, nothing outside the class can come to depend on it. I also update the class header and the comment inside invoke: the comment inside invoke currently describes only the cast failure, and both should now mention the descriptive message and the null pass-through.

Here is an example. Suppose invoke("x", 0) is called on an invoker built with mode 1, flagIndex 3 and symbol "BTCUSDT". Today the JVM throws its standard cast exception for java.lang.String to s, with no hint that the composer was meant. Afterwards the message reads: "StrategyBottomSheetInvoker.invoke: argument 1 (composer) must be androidx.compose.runtime.s but was java.lang.String [mode=1, flagIndex=3, symbol=BTCUSDT]; StrategyBottomSheetKt.invokeTakeProfitStopLossBody was not called". If instead a valid s is passed with the flags given as the Long 0L, the message names argument 2 (flags), java.lang.Integer and java.lang.Long. For correct arguments, such as a real s and Integer 0, nothing changes: the same references reach the body and its result is returned as before.

The checks run in argument order, composer first and then flags. If both arguments are wrong, the composer failure is reported, which matches which cast the present expression would hit first.

A test should pin down four things. Valid arguments still reach the body unchanged. Null in either slot still passes through. A wrong composer throws a ClassCastException whose message contains "argument 1 (composer)" and the actual class name. A wrong flags value throws one containing "argument 2 (flags)". The message should also be checked for the configured mode, flagIndex and symbol.

@@ -3,6 +3,10 @@
  * to StrategyBottomSheetKt.invokeTakeProfitStopLossBody together with the two invoke arguments.
  * Only those two arguments differ between calls. The fields are final, so the same references
  * reach the body every time, though the objects they point to may change.
+ *
+ * Both invoke arguments are type-checked before the body runs. A mismatch still surfaces as a
+ * ClassCastException, but its message names the argument, the expected and actual types and the
+ * mode, flag index and symbol of this invoker. Null arguments are passed through unchanged.
  */
 package com.quarenia.trade.modules.perpetual.strategy.component;
 
@@ -28,6 +32,8 @@
     public final String subtitle;
     public final String footer;
     public final Function2 content;
+
+    private static final String BODY_NAME = "StrategyBottomSheetKt.invokeTakeProfitStopLossBody";
 
     /**
      * Each parameter is stored as given, with no null checks; the order here mirrors the argument
@@ -59,10 +65,28 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The first argument must be an s and the second an Integer, otherwise the casts throw
-        // ClassCastException before the body runs.
+        // A non-null first argument must be an s and a non-null second argument an Integer;
+        // otherwise a ClassCastException naming the argument, the expected type and the actual
+        // type is thrown before the body runs. Null values are passed through unchanged.
+        s typedComposer = requireType(composer, s.class, 1, "composer");
+        Integer typedFlags = requireType(flags, Integer.class, 2, "flags");
         return StrategyBottomSheetKt.invokeTakeProfitStopLossBody(stateHolder, mode,title, viewModel, symbol,
-                direction, state, flagIndex, subtitle, footer, content, (s) composer,
-                (Integer) flags);
+                direction, state, flagIndex, subtitle, footer, content, typedComposer,
+                typedFlags);
+    }
+
+    /**
+     * Returns value as the expected type, or throws a ClassCastException that identifies the
+     * argument by position and name together with this invoker's mode, flag index and symbol.
+     */
+    private <T> T requireType(Object value, Class<T> expected, int position, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(StrategyBottomSheetInvoker.class.getSimpleName()
+                + ".invoke: argument " + position + " (" + name + ") must be "
+                + expected.getName() + " but was " + value.getClass().getName()
+                + " [mode=" + mode + ", flagIndex=" + flagIndex + ", symbol=" + symbol + "]; "
+                + BODY_NAME + " was not called");
     }
 }
